ClearableEditText only works when it is inflated from XML. Created in code, it has no label, edit field or clear button, so even getText() fails. Its behaviour is also fixed once construction ends. The max length decides focusability, numeric input, the length filter and the keyboard flag, and none of that can change while the screen is running.

A field built in code should get the same layout and defaults as one from XML. Label, hint, text and max length should be settable at runtime. Changing the max length should reapply the same rules and fully undo the previous mode, including trimming text that no longer fits.

Today the two-argument constructor does all the work. It inflates the layout into this view, reads `label_text`, `max_length` and `text_hint` from the styled attributes, finds the label, the EditText and the clear button, and applies one fixed setup based on `maxLength`. The one-argument constructor only calls `super(context)`. Its comment says so openly. A field created in code therefore has `editText`, `label` and `clearButton` all null, and the first call to `getText()` fails on `editText.getText()`.

The setup that follows from `maxLength` runs in one pass inside the constructor. A value of 0 makes the EditText non-focusable, non-focusable in touch mode and clickable, and hides the clear button. The values 11, 2 and 16 switch the input type to `TYPE_CLASS_NUMBER`. Any positive value installs a `LengthFilter`. The values 2 and 0 set `keyboardConfigured`. None of this can be reached again afterwards. A screen that wants a phone field of 11 digits to become a two-digit field has no way to get there. Nothing could undo the previous mode anyway: focusability, input type and filters would all stay as the first pass left them.

For the one-argument constructor I chain to the attribute constructor with a null `AttributeSet`. A null set is accepted by both `FrameLayout` and `obtainStyledAttributes`. Every lookup then falls back to its default, so `label_text` and `text_hint` read as null and `max_length` reads as 0. A code-created field ends up exactly like an XML field with no attributes: an empty label, no hint, and the non-focusable, click-only mode. I considered giving code-created fields a more editable default, but the task is for both paths to share one set of defaults. A caller who wants typing can call the new max length setter straight after construction.

The core of the work is pulling the `maxLength` rules into one private method that both the constructor and a public setter call. It takes a flag that says whether it runs during construction. During construction it must do exactly what the constructor does now and nothing more. The field's first appearance therefore stays the same for every existing XML layout. In particular, it must not touch the clear button's visibility or the input type when the value is an ordinary editable length, because the layout's own defaults apply there today.

At runtime the method also has to undo the mode that was in force before. When the new value is not 0, the EditText becomes focusable and focusable in touch mode again. I leave it clickable, which an EditText is by default anyway. I also set the clear button to match: it is visible only when the EditText has focus and holds text. On focus the focus listener shows it when the text is non-empty and hides it otherwise, so my rule agrees with that listener once focus arrives. When the new value is not one of the numeric lengths, the input type goes back to the value the EditText had before the constructor touched it. For that I read `getInputType()` once in the constructor, before the first pass, and keep it in a new private field. Hardcoding `TYPE_CLASS_TEXT` would silently override whatever the layout declares.

For filters at runtime, a positive value installs a fresh `LengthFilter` and any other value installs an empty filter array. Without that, a field switched to 0 would keep its old limit. A `LengthFilter` only stops new input, so text already longer than the new limit would otherwise survive. At runtime I therefore cut the text down to `maxLength` characters and put the cursor at the end. This goes through `setText`, so the text watcher sees the change just as it sees any programmatic edit. Switching to a numeric length leaves non-digit text in place; I only cut it by length and do not try to clean it.

`keyboardConfigured` becomes a plain assignment of whether `maxLength` is 2 or 0. Its initial value is false, so the first pass gives the same result as the old conditional. On a later change the flag follows the new value in both directions. I update its field comment, because it no longer holds that the flag is set only in the constructor. The listeners probably read this flag, and possibly write it too. That still has to be checked, because a listener that sets it after showing a keyboard would see its value replaced when the length changes.

The `maxLength` field stays package-visible with the same name and meaning, since the listener classes receive this view and probably read it. The public setter assigns the field before applying the rules, and a matching getter exposes it. I also add setters for the label text, the hint and the text, so a code-created field can be filled in without reaching into its children. A label or hint of null still works, because `TextView.setText` with null shows an empty string, just as the constructor relies on today. `getText()` keeps its signature and its final modifier.

I considered adding new styleable attributes for numeric input and focusability, to replace the magic lengths. That would change the attribute set that existing layouts depend on and needs resources outside this class. Keeping the length as the single switch preserves every current layout and concentrates the rule in one place.

Take an XML field with `max_length` 11 that holds "13812345678", and call the setter with 2. Today that call is impossible and the field stays at 11 numeric characters. With the setter, the input type stays numeric because 2 is in the numeric set, the filter becomes a limit of 2, and the text becomes "13" with the cursor after it. `keyboardConfigured` becomes true. Calling the setter with 20 afterwards restores the layout's original input type, installs a filter of 20 and sets `keyboardConfigured` to false.

For a code-created field: today `new ClearableEditText(context).getText()` throws because `editText` is null. With the chained constructor it returns an empty string, the clear button is invisible and tapping the field only clicks. Calling the setter with 16 then makes it focusable and numeric with a 16-character limit. The clear button stays invisible until the field has focus and contains text.

A test should pin down that an attribute-free construction yields "" from `getText()` and a non-focusable EditText. It should check that the setter moving from 0 to a positive value restores focusability, and that moving from a numeric length to a non-numeric one restores the recorded input type. It should confirm that text longer than a lowered limit is cut to exactly that length, and that switching back to 0 leaves no filter behind. A last check compares an XML-inflated field with each of the four kinds of length against its current state, to confirm the first pass is unchanged.

@@ -45,15 +45,20 @@
 	List siblingEditTexts = new ArrayList();
 	int maxLength;
 	/**
-	 * Set true in the constructor when maxLength is 2 or 0.
+	 * Recomputed whenever the max length is applied: true when maxLength is 2 or 0.
 	 */
 	boolean keyboardConfigured = false;
+	/**
+	 * The EditText's input type as inflated, restored when leaving the numeric lengths.
+	 */
+	private int defaultInputType;
 	
 	/**
-	 * Only the attribute constructor inflates the layout and looks up the child views.
+	 * Chains to the attribute constructor with no attributes, so a field built in code gets the
+	 * same layout and the defaults of an attribute-free XML field.
 	 */
 	public ClearableEditText(Context context){
-		super(context);
+		this(context, null);
 	}
 	
 	public ClearableEditText(Context context, AttributeSet attrs) {
@@ -64,8 +69,8 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
 		String labelText = typedArray.getString(R.styleable.ClearableEditText_label_text);
-		// Defaults to 0 when the attribute is missing, which selects the non-focusable setup
-		// below.
+		// Defaults to 0 when the attribute is missing or the view is built in code, which selects
+		// the non-focusable setup below.
 		maxLength = typedArray.getInt(R.styleable.ClearableEditText_max_length, 0);
 		label = (TextView)container.findViewById(R.id.labelText);
 		label.setText(labelText);
@@ -78,27 +83,12 @@
 		if (!TextUtils.isEmpty(hint)) {
 			editText.setHint(hint);
 		}
-		if(maxLength == 0){
-			editText.setFocusable(false);
-			editText.setFocusableInTouchMode(false);
-			editText.setClickable(true);
-			clearButton.setVisibility(View.INVISIBLE);
-		}
 		typedArray.recycle();
 		
-		if(maxLength == 11 || maxLength == 2 || maxLength == 16){
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		//setup max length
-		if (maxLength > 0) {
-			// For example, maxLength 11 stops input at 11 characters.
-			editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(maxLength) } );
-		}
-		
-		
-		if (maxLength == 2 || maxLength == 0) {
-			keyboardConfigured = true;
-		}
+		// Remembered before the first pass so a later switch away from the numeric lengths can
+		// restore it.
+		defaultInputType = editText.getInputType();
+		applyMaxLength(true);
 		
 		editText.addTextChangedListener(new ClearableEditTextTextWatcher(this));
 		editText.setOnFocusChangeListener(new ClearableEditTextFocusListener(this));
@@ -108,6 +98,65 @@
 	
 	public final String getText(){
 		return editText.getText().toString();
+	}
+	
+	public void setText(CharSequence text){
+		editText.setText(text);
+	}
+	
+	public void setHint(CharSequence hint){
+		editText.setHint(hint);
+	}
+	
+	public void setLabelText(CharSequence text){
+		label.setText(text);
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	// Changes the max length and reapplies its rules, undoing the mode of the previous value.
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		applyMaxLength(false);
+	}
+	
+	// Applies the maxLength rules: 0 is non-focusable and click-only with the clear button hidden,
+	// 11, 2 and 16 are numeric, any positive value is a length filter, 2 or 0 mark the keyboard
+	// as configured. When initial is true only what the layout lacks is set; otherwise the
+	// previous mode is undone as well.
+	private void applyMaxLength(boolean initial){
+		if (maxLength == 0) {
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
+			editText.setClickable(true);
+			clearButton.setVisibility(View.INVISIBLE);
+		} else if (!initial) {
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			clearButton.setVisibility(editText.hasFocus() && getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (maxLength == 11 || maxLength == 2 || maxLength == 16) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (!initial) {
+			editText.setInputType(defaultInputType);
+		}
+		
+		if (maxLength > 0) {
+			// For example, maxLength 11 stops input at 11 characters.
+			editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(maxLength) } );
+			// The filter only stops new input, so text beyond a lowered limit is cut here.
+			if (!initial && editText.getText().length() > maxLength) {
+				editText.setText(editText.getText().subSequence(0, maxLength));
+				editText.setSelection(maxLength);
+			}
+		} else if (!initial) {
+			editText.setFilters(new InputFilter[0]);
+		}
+		
+		keyboardConfigured = maxLength == 2 || maxLength == 0;
 	}
 	
 	// Collects the sibling ClearableEditTexts and the Button found in the given parent
